An animation whose download is cut short can stay broken for good. `VapAnimLoadHelper.load` hands the downloader the same path that it later checks for a cached file, and it accepts anything found there as complete. A partly written file is therefore played on the next load, and the animation is not fetched again. Only a finished download should count as cached. A later load after an interruption should fetch the animation afresh, and interrupted downloads should not pile up on disk. Animations that are already cached must keep playing from where they are now.

`load` builds one path, `filePath`, and uses it for two things. It is the place where a cached animation is looked up, through `file.exists()`, and it is also the save path given to `DownloadInfo`. The existence check is the only test of whether the animation is cached, so it cannot tell a finished file from one that is still being written or was abandoned halfway. The downloader probably writes straight to the save path it is given, so a partial file would appear there early in the transfer.

Take a URL whose `hashCode` is 3105 and an animation of 1,000,000 bytes. If the process dies after 400,000 bytes, a file named `3105` with 400,000 bytes is left behind. On the next `load`, `file.exists()` is true, so that truncated file goes to `startPlay` and no download begins. Nothing in this branch ever replaces it, so every later call ends the same way. A second `load` of that URL during a running transfer hits the same problem, because it too finds a half-written file.

The cure is to make the cache name mean that the download has finished. The transfer goes to a separate file in the same directory, and `onComplete` renames it to `filePath`. In the example, the interrupted transfer leaves a `3105.<uuid>.part` file and nothing called `3105`. The next `load` sees no cached file and starts a new download, and when that completes, `3105` appears with all 1,000,000 bytes. The cache name itself does not change, so files that users already have are still found and played without a download.

I considered keeping the save path and comparing the file's length with an expected size. The cached branch has only the URL and the file, so the expected size would have to be stored somewhere and kept in step with the cache. A rename needs no extra record, and within one directory it normally takes effect in a single step, so a concurrent `load` sees either no file or the whole one.

A fixed partial name per URL would be simpler, but it raises two questions. A leftover partial would be handed to the downloader as an existing save path, and whether it then resumes, overwrites or appends would have to be checked. Two overlapping loads would also write into the same file. A random UUID in the name avoids both, because each transfer starts on a path that does not exist yet, just as it does today.

The price of unique names is that abandoned partials could accumulate. Each `load` therefore first deletes partials for its own URL that have had no write for an hour. The age limit protects a transfer that is still running, since its file is modified regularly. The dot after the cache name in the prefix test matters: a sweep for `3105` must not touch partials of `31057`. The sweep runs before the existence check, so a leftover is also removed once a retry has filled the cache. This costs one directory listing per call, which I accept for an operation that goes on to open or download an animation.

Completion has its own corner cases. If two loads of one URL overlap, the second rename normally replaces the first file with an equally complete one. If that rename is refused while a cached file exists, the cached file is played. If the rename fails and there is no cached file, the partial file is played directly, since the download behind it has completed. The user still sees the animation, and the next `load` simply downloads it again.

Both branches repeat the same three calls on the view, and the file to play after a download can now be one of two. I move those calls into one private function that takes the file, keeping center crop, the `Int.MAX_VALUE` loop count and the safe calls on a nullable view. The gallery activity passes a URL and an `AnimView` to `load`, and that call needs no change. Truncated files already sitting under a cache name cannot be recognised by this scheme and will still be played.

A test should pin down that the save path differs from the cache path, that a recent partial for the URL does not count as cached, and that `onComplete` leaves a file under the cache name. It should also check the sweep: a partial idle for two hours is deleted, one written a minute ago survives, and so does an old partial belonging to another URL.

@@ -1,7 +1,9 @@
 /*
  * Plays a VAP animation from a URL in an AnimView and caches the file on disk. A file already on
- * disk plays at once; otherwise QDDownloadManager fetches it to the same path and playback starts
- * in onComplete. Both paths use center crop and a loop count of Int.MAX_VALUE.
+ * disk plays at once; otherwise QDDownloadManager fetches it to a partial file in the same
+ * directory, and onComplete renames that file to the cache name and starts playback. A download
+ * that is cut short therefore never counts as cached. Both paths use center crop and a loop count
+ * of Int.MAX_VALUE.
  */
 package com.jaltelio.QDReader.util
 
@@ -13,9 +15,16 @@
 import com.tencent.qgame.animplayer.AnimView
 import com.tencent.qgame.animplayer.util.ScaleType
 import java.io.File
+import java.util.UUID
 
 class VapAnimLoadHelper {
     companion object {
+        // Ends the name of every file whose download has not completed.
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // A partial file without a write for this long belongs to a download that was cut short.
+        private const val PARTIAL_MAX_IDLE_MS = 60 * 60 * 1000L
+
         @JvmStatic
         fun load(url: String?, view: AnimView?) {
             AppMethodBeat.i(27386)
@@ -30,25 +39,25 @@
             val fileName = url.hashCode().toString()
             val filePath = StoragePaths2.getDownloadPath() + fileName
             val file = File(filePath)
+            deleteAbandonedPartials(file)
             if (file.exists()) {
-                view?.setScaleType(ScaleType.CENTER_CROP)
-                view?.setLoop(Int.MAX_VALUE)
-                view?.startPlay(file)
+                playLooping(view, file)
             } else {
+                // Every download gets its own partial file, so overlapping loads of one URL never
+                // write to the same file.
+                val partialFile = File(filePath + "." + UUID.randomUUID() + PARTIAL_SUFFIX)
                 val downloadManager = QDDownloadManager.getInstance()
                 val builder = DownloadInfo.builder()
                 builder.setDownName(fileName)
                 builder.setDownUrl(url)
-                builder.setSavePath(filePath)
+                builder.setSavePath(partialFile.path)
                 // view is nullable and every call on it is safe-called, so a null view still
                 // downloads and caches the file for later.
                 downloadManager.download(builder.build(),
                     object : IDownloadListener<DownloadInfo>() {
                         override fun onComplete() {
                             AppMethodBeat.i(27055)
-                            view?.setScaleType(ScaleType.CENTER_CROP)
-                            view?.setLoop(Int.MAX_VALUE)
-                            view?.startPlay(file)
+                            playLooping(view, publish(partialFile, file))
                             AppMethodBeat.o(27055)
                         }
 
@@ -70,5 +79,32 @@
             }
             AppMethodBeat.o(27386)
         }
+
+        private fun playLooping(view: AnimView?, file: File) {
+            view?.setScaleType(ScaleType.CENTER_CROP)
+            view?.setLoop(Int.MAX_VALUE)
+            view?.startPlay(file)
+        }
+
+        // Moves a completed download to its cache name and returns the file to play. If the rename
+        // fails and nothing is cached, that is the partial file, and the next load downloads again.
+        private fun publish(partialFile: File, file: File): File {
+            if (partialFile.renameTo(file) || file.exists()) {
+                return file
+            }
+            return partialFile
+        }
+
+        // Deletes the partial files of this cache name that no running download writes to any more.
+        private fun deleteAbandonedPartials(file: File) {
+            val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_IDLE_MS
+            file.parentFile?.listFiles()?.forEach {
+                val isPartial = it.name.startsWith(file.name + ".") &&
+                    it.name.endsWith(PARTIAL_SUFFIX)
+                if (isPartial && it.lastModified() < oldestAllowed) {
+                    it.delete()
+                }
+            }
+        }
     }
 }
